The rules for keeping favorite appeals in step with the server are hard to read from the code. Adding and removing each spell out the same write-locally-then-call-the-server chain, but only adding explains what happens when one half fails; removing carries no description at all. The pause between favorite requests is a bare millisecond number that only a nearby comment translates. State the ordering rule once, covering both operations, describe each operation briefly, and make the length of the pause readable. This is a readability clean-up only: timing, ordering and failure behavior must stay as they are.

addToFavorites and removeFromFavorites are the same method with different calls plugged in. Each takes a Completable from appealFavoriteDao, moves it to Schedulers.io(), and uses concatWith to follow it with the matching call on appealsCommonService. The interesting part is the rule behind that chain: the server call is subscribed only once the local write has completed, so a local failure means the server never hears of it, while a server failure leaves the local change standing.

That rule is described above addToFavorites only. removeFromFavorites follows it too, but someone reading just that method has to work it out from the operators, and someone changing one chain has nothing to remind them that the other should match. The comment also opens with concatWith, the mechanism, and never says plainly what the method does for an appeal. The wording and the duplication are the same problem, so I want to settle them together.

I will put the chain in one private method, localThenServer, and move the explanation there. It takes the local write as a Completable and the server call as a CompletableSource, which is the type concatWith accepts in RxJava 2, so I need one more import and demand nothing extra of the service's return type. The two public methods then shrink to naming their two calls, each with a one-line description. Merging them into a single method with a boolean flag would also remove the repetition, but it would read worse and blur two clear public names, so I leave both signatures alone. The details screen's view model goes through switchFavorite, which probably ends up in these two methods and needs no change.

Evaluation order deserves a look, because passing the calls as arguments could shift it. Today the DAO method is invoked first, then the service method with appeal.getId(), both while the chain is being assembled. Java evaluates arguments left to right, so with the DAO call as the first argument the order is the same. The only difference is that subscribeOn is applied after the service method has returned its source instead of before, which has no effect because nothing is subscribed at that point.

Take an appeal whose id is 7. If the local add fails, the present chain passes that error on and never subscribes to addAppealToFavorites(7); through localThenServer the result is identical. If the local removal completes and removeAppealFromFavorites(7) then fails, the subscriber gets the server error and the local removal stays, before and after. The scheduler placement also holds: subscribeOn sits on the local write ahead of concatWith, not around the whole sequence.

The second spot is the stamp in fetchFavorites. It adds 120000L to the current time, and the comment above it has to explain that this means two minutes. I will give the duration a name, REFRESH_PAUSE_MILLIS, written as 2 * 60 * 1000L so the minutes can be read off the expression. TimeUnit would express it as well, but it costs another import for no real gain. The comment can then speak of the pause without repeating a figure that could drift away from the code.

The value does not move. With the clock at 1000 the stamp becomes 121000 under the literal and under the named constant, since 2 * 60 is 120 and 120 * 1000L is 120000L. A call at 60000 is below 121000 and returns Single.just(result) in both cases; a call at exactly 121000 is not below it and goes on to build a request. I keep the constant private, because nothing outside needs it, and leave lastRequestStamp with its present name and visibility, as a subclass may rely on it.

Since behavior should not change, tests only need to pin the rule now stated in one place. For both adding and removing, a failing local write should leave the server source unsubscribed, and a failing server source should surface its error after the local write has completed. The check has to look at subscription, not at whether the service method was invoked, because that method is called during assembly either way.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,11 @@
 import ru.pelvovia.app.employee.permissions.providers.AppealsAuthProvider;
 
 public class AppealFavoriteRepository extends BaseRepository<Appeal, AppealsAuthority> {
+
+    /**
+     * How long fetchFavorites stays off the network once it has built a request: two minutes.
+     */
+    private static final long REFRESH_PAUSE_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Epoch milliseconds before which fetchFavorites skips the network; it starts at 0, so the
@@ -58,8 +64,8 @@
         if (System.currentTimeMillis() < this.lastRequestStamp)
             return Single.just(result);
 
-        // Do not request the favorites again for the next two minutes
-        this.lastRequestStamp = System.currentTimeMillis() + 120000L;
+        // Do not request the favorites again until the pause is over
+        this.lastRequestStamp = System.currentTimeMillis() + REFRESH_PAUSE_MILLIS;
 
         return request(createFilter())
                 .flatMapCompletable(appealFavoriteDao::syncFavorites)
@@ -67,25 +73,37 @@
     }
 
     /**
-     * concatWith subscribes to the server call only after the local write completes, so a local
-     * failure skips the server; a server failure leaves the local change in place.
+     * Marks the appeal as favorite locally, then on the server.
      */
     public Completable addToFavorites(final Appeal appeal) {
-        return this.appealFavoriteDao
-                .addToFavorite(appeal)
-                .subscribeOn(Schedulers.io())
-                .concatWith(this.appealsCommonService
-                        .addAppealToFavorites(appeal.getId())
-                );
+        return localThenServer(
+                this.appealFavoriteDao.addToFavorite(appeal),
+                this.appealsCommonService.addAppealToFavorites(appeal.getId())
+        );
     }
 
+    /**
+     * Clears the favorite mark of the appeal locally, then on the server.
+     */
     public Completable removeFromFavorites(final Appeal appeal) {
-        return this.appealFavoriteDao
-                .removeFromFavorites(appeal)
+        return localThenServer(
+                this.appealFavoriteDao.removeFromFavorites(appeal),
+                this.appealsCommonService.removeAppealFromFavorites(appeal.getId())
+        );
+    }
+
+    /**
+     * Runs the local write on the io scheduler and subscribes to the server call only after that
+     * write completes, so a local failure skips the server; a server failure leaves the local
+     * change in place.
+     */
+    private Completable localThenServer(
+            final Completable localWrite,
+            final CompletableSource serverCall
+    ) {
+        return localWrite
                 .subscribeOn(Schedulers.io())
-                .concatWith(this.appealsCommonService
-                        .removeAppealFromFavorites(appeal.getId())
-                );
+                .concatWith(serverCall);
     }
 
     /**
